The launch run only keeps a picture of the main menu. The splash screen, the first thing a user actually sees, is never captured, so checking its layout means running the app some other way. The run should also save the splash as it looks right after launch, next to the menu picture, as target/splash.png. The menu picture and its console line should stay as they are.

Today `launch` starts the activity from the launcher intent and holds it as `splash`. It then idles the main looper for three seconds so the splash's delayed work runs, and starts whatever the splash asked for as `menu`. Only `menu` is drawn. Its decor view goes into an ARGB_8888 bitmap, which is compressed to target/screen.png with a console line naming the activity. The splash is used only as the source of the next intent, so its own screen is never recorded. That is a real gap, because the splash is what the launcher shows first.

The drawing and saving logic is the same for any activity: take the window's decor view, size a bitmap to it, draw, and write a PNG. So I move that block into one private helper that takes an activity and a target file. I call it once for the splash, writing target/splash.png, and once for the menu, writing target/screen.png exactly as before. I could copy the dozen lines a second time instead. That would duplicate the zero-size remark and the NATIVE-mode remark, and the two copies would drift apart. I choose the helper, and its comments keep the sizing and graphics notes. The helper declares `throws Exception`, matching `launch`, so it needs no new import.

Timing matters for the splash capture. `setup()` builds and resumes the activity, but I want a frame's worth of looper time to pass before reading the decor size. So I idle the main looper for 100 ms first, then save. The splash's delayed hand-off is still picked up by the existing three-second idle, because `getNextStartedActivity` returns a recorded start no matter which idle it happened in. The total idled time before reading the next intent becomes 3.1 seconds instead of 3. The comment that talks about "the three idled seconds" would no longer be exact, so I reword it to "the idled time". If the splash's window had zero size, `createBitmap` would throw for it, just as the current comment warns for the menu. The run would then stop before the menu is reached. That is acceptable, because a zero-sized splash is itself worth failing on.

Take a normal run at w360dp-h640dp-xhdpi. Today it writes one 720 by 1280 file, target/screen.png, and prints one line, "Screen of <menu class> written to …/target/screen.png". After the change it writes target/splash.png first, also 720 by 1280 at density 2, with a line naming the splash class. It then writes target/screen.png with the same line as before. If the splash starts nothing, `start` still throws a NullPointerException, but the splash picture already exists on disk, which helps diagnose why.

To verify, I would run the documented mvn command and check both PNGs. Both should exist, both should be 720 by 1280, and each console line should name a different activity class.

@@ -43,26 +43,34 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        // A short idle lets the splash settle its first frame before it is captured; its delayed
+        // hand-off is still picked up after the longer idle below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        save(splash, new File("target/splash.png"));
 
         // The splash runs the start-up tasks, then opens the main menu after its wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null if the splash started nothing within the three idled seconds, and start then throws
+        // Null if the splash started nothing within the idled time, and start then throws
         // a NullPointerException.
         Activity menu = start(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View decor = menu.getWindow().getDecorView();
+        save(menu, new File("target/screen.png"));
+    }
+
+    /** Draws the whole window of activity into a PNG at out and prints where it went. */
+    private static void save(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi (density 2) the window is 720 by 1280 pixels; a zero size here
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come only from the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + menu.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
